The tooltip UI works out which text to show in two separate places, once when it computes the preferred size and again when it paints. Each place checks the owning component for multi-line text, falls back to the plain tip text, and handles that plain text in a branch of its own. If one copy is changed and the other is not, the box no longer fits what is drawn in it. The choice of text should be made once and used by both. Sizes, drawn text and the null size for an empty tip must stay exactly as they are.

Sizing and painting both begin with the same question: what text does this tooltip show? Today getPreferredSize and paint each answer it for themselves. Both read getTipText, start from a null msgs array, test whether the owning component is an AlvirexViewToolTip, cast it and call getMultiToolTipText. The two copies differ only in a local name, g against g1, in a comment that getPreferredSize alone carries, and in indentation.

The duplication continues after the lookup. Since msgs holds only the multi-line text, each method needs a second branch for the plain tip. In getPreferredSize it tests for a null or empty string and otherwise measures tipPresente. In paint it is the same test turned round, followed by its own drawString. So the precedence rule, the meaning of "empty" and the treatment of a single line each exist twice, and a tooltip looks right only while the two versions agree.

I want one private method that takes the JToolTip and returns the lines to show, or null when there is no text. Multi-line text wins whenever it is not null; otherwise a non-empty tip becomes a one-element array. Both callers can then treat msgs as the complete answer, and their plain-tip branches have nothing left to do. A smaller step would be to share only the component check and return the multi-line array. That removes the cast and the instanceof test from two places, but it leaves the pair of plain-tip branches, and those are just as able to drift apart.

Folding the plain tip into the array is safe for the size only if the one-line case gives the same formula. The existing return just above the plain-tip branch is maxLen + 6 by fontMetrics.getHeight() + 4, and the plain branch uses stringWidth(tipPresente) + 6 by the same height. With getMaxLen over a single non-null entry, maxLen should be exactly that string width. Take a tip "Zoom" that measures 28 pixels in a font of height 15. The present plain branch returns 34 by 19. Under the new lines msgs is an array holding "Zoom", maxLen is 28, and the result is again 34 by 19.

Painting needs the same check. The plain branch draws at x 3 and y 2 + m.getAscent(), so with an ascent of 12 "Zoom" lands at (3, 14). Once the tip goes through the msgs loop, the first row has to land on that same point. The loop probably places row one at 2 plus one ascent, but its drawString arguments need checking before the plain branch goes, because they carry the whole equivalence for painting.

Some edge cases must not shift. A non-null but empty array from getMultiToolTipText currently suppresses the plain tip, because only null is tested; the shared method has to return that array as it is and not fall through to the tip text. Null entries inside the array are skipped by the paint loop and stay in place, so the method must not filter them. When the component is not an AlvirexViewToolTip, or its multi-line text is null, the tip text decides, and a null or empty tip still gives a null size and no text drawn.

Little else has to move. The comment about multi-line text overriding the tip belongs with the rule, so it goes into the shared method, as does the remark about text supplied by JTOOLTIP itself. The note on the null size stays in getPreferredSize, where that result is still returned. Public signatures are untouched, and the new method is private, so callers see no difference. The one internal change is that getTipText is not read when multi-line text is present, which is harmless for a plain getter.

A test should pin the size for a plain tip, an empty tip, a one-entry array, an array of several entries and an empty array alongside a non-empty tip. For painting, drawing into an image and comparing a plain tip with a one-entry array of the same text would confirm that both take the same position. The several-entry case also guards against the one-line height being applied to everything.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+		Ritorna le righe di testo da mostrare nel tooltip
+		@param tip il tooltip
+		@return le righe, oppure null se manca il testo
+	 */
+
+	private String[] getLines(JToolTip tip) {
+		// Multi-line text is taken from the owning component, and when present it overrides the
+		// plain tip text.
+		if (tip.getComponent() instanceof AlvirexViewToolTip) {
+			String msgs[] = ((AlvirexViewToolTip)tip.getComponent()).getMultiToolTipText();
+			if (msgs != null) {
+				return msgs;
+			}
+		}
+		// tooltip fornito dal costruttore di JTOOLTIP
+		String tipPresente = tip.getTipText();
+		if (tipPresente == null || tipPresente.length() == 0) {
+			return null;
+		}
+		return new String[] { tipPresente };
+	}
+
+	/**
 		Ritorna la dimensione del tooltip
 		@param c componente
 		@return la dimensione
@@ -43,15 +66,7 @@
 	   // Metrics of the component font, while paint uses the Graphics font; if they differ, size
 	   // and drawing disagree.
 	   FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
-	   String tipPresente = ((JToolTip)c).getTipText();
-		 // Ottengo la stringa nel caso di più righe
-	   String msgs[] = null;
-	   // Multi-line text is taken from the owning component, and when present it overrides the
-	   // plain tip text.
-	   if (((JToolTip)c).getComponent() instanceof AlvirexViewToolTip) {
-			AlvirexViewToolTip g = (AlvirexViewToolTip)((JToolTip)c).getComponent();
-			msgs = g.getMultiToolTipText();
-		 }
+	   String msgs[] = getLines((JToolTip)c);
 	   if (msgs != null) {
 			int maxLen = getMaxLen(fontMetrics, msgs);
 			  // Se ci sono più messaggi restituisco la dimensione modificata
@@ -64,13 +79,8 @@
 				return new Dimension(maxLen + 6, fontMetrics.getHeight() + 4);
 			}
 		} else {
-		     // tooltip fornito dal costruttore di JTOOLTIP
-			if (tipPresente == null || tipPresente.length() == 0) {
-				// Null size for an empty tip with no multi-line text.
-				return null;
-			} else {
-				 return new Dimension(fontMetrics.stringWidth(tipPresente) + 6, fontMetrics.getHeight() + 4);
-			}
+			// Null size for an empty tip with no multi-line text.
+			return null;
 		}
     	}
 
@@ -87,13 +97,7 @@
          g.setColor( c.getBackground() );
          g.fillRect( 0, 0, size.width, size.height );
          g.setColor( c.getForeground() );
-         String tipPresente = ((JToolTip)c).getTipText();
-     		 // Ottengo la stringa nel caso di più righe
-         String msgs[] = null;
-		 if (((JToolTip)c).getComponent() instanceof AlvirexViewToolTip) {
-			  AlvirexViewToolTip g1 = (AlvirexViewToolTip)((JToolTip)c).getComponent();
-			  msgs = g1.getMultiToolTipText();
-		    }
+         String msgs[] = getLines((JToolTip)c);
 		if (msgs != null) {
         	for (int i=0; i<msgs.length; i++) {
 				if (msgs[i] != null) {
@@ -103,8 +107,6 @@
 				}
 				
         	}
-		} else if (tipPresente != null && tipPresente.length() != 0) {
-	            g.drawString(tipPresente, 3, 2 + m.getAscent()); 
 		}
 	}
 
